Saving a one-off task or task template with times filled in but no start or end date passes validation. It then builds a request with blank dates, and for a task that gives a start datetime like "T09:30:00Z". The form should stop and show the matching start or end error instead.

onCreateOrUpdateTaskTemplateClicked checks only three values before building anything: taskName, startTime and endTime. The comment on the checks even says the dates are not checked. Yet when taskDateTimeType is Date, both builders send singleEntryDateStartDate and singleEntryDateEndDate as the assignment and deadline dates. For UPDATE_TASK they are also read back to build start_datetime and deadline_datetime. A date-and-time entry that has its times but no dates passes straight through.

Take an update of a one-off task with start time "09:30", end time "17:00" and empty dates. Today the request is posted to the update-task stream with assignment_date "". Its start_datetime becomes whatever Util.getEmptyOrWithValueString gives for "", probably empty, followed by "T09:30:00Z". That is not a usable timestamp. Creating a one-off template the same way sends "" as both dates. With the new checks, the same input posts the start-time error to the validation stream, and no navigation stream fires. If only the end date is empty, the end-time error is posted instead.

I run the date checks only for the Date schedule. Recurring schedules deliberately send null dates, so requiring dates there would reject valid forms. I add no new message strings. The date and time sit in the same TASK_DATE_AND_TIME entry and are probably picked together, so a missing start date reuses start_time_empty_error_msg and a missing end date reuses end_time_empty_error_msg. The checks go after the existing three, which keeps the current order and messages for every case that fails today. The default schedule is Date, but a list with no date-and-time entry already fails on startTime first, so that case does not change.

The validation comment has to drop its claim that dates are unchecked. A test should cover several cases: a one-off form with an empty start date posts the start message and no navigation, and an empty end date alone posts the end message. A recurring form with empty dates must still navigate. A complete one-off form must still produce start_datetime as date + "T" + time + ":00Z".

@@ -393,9 +393,10 @@
 
         // Validate user input
         if (TextUtils.isEmpty(taskName)) {
-            // Checks run in a fixed order, name then start time then end time; only the first
-            // failing one posts its message, and the method returns without posting any request.
-            // TextUtils.isEmpty treats null and "" alike, and the dates are not checked here.
+            // Checks run in a fixed order, name then start time then end time, then for a one-off
+            // schedule the start and end dates; only the first failing one posts its message, and
+            // the method returns without posting any request. TextUtils.isEmpty treats null and ""
+            // alike.
             getValidationError().setValue(getApplication().getString(R.string.task_name_not_empty));
             return;
         }
@@ -406,6 +407,18 @@
         if (TextUtils.isEmpty(endTime)) {
             getValidationError().setValue(getApplication().getString(R.string.end_time_empty_error_msg));
             return;
+        }
+        // A one-off schedule sends its dates with the request, so they must be set too. The date
+        // is picked with the time, so a missing date reports the same message as a missing time.
+        if (taskDateTimeType == TaskCreateEditEntry.DateType.Date) {
+            if (TextUtils.isEmpty(singleEntryDateStartDate)) {
+                getValidationError().setValue(getApplication().getString(R.string.start_time_empty_error_msg));
+                return;
+            }
+            if (TextUtils.isEmpty(singleEntryDateEndDate)) {
+                getValidationError().setValue(getApplication().getString(R.string.end_time_empty_error_msg));
+                return;
+            }
         }
 
         // UPDATE_TASK builds a task request and both template types share one template builder;
